A geofence transition that arrives while nothing subscribes to GeoReceiverEvent is lost: the receiver posts it once and it never comes back. That can easily happen when the broadcast itself starts the process, so the app can miss that the user entered or left a place.

Such transitions should be kept in memory while the process lives, only the newest per fence, and not posted until there is a subscriber. They should then go out oldest first with the next enter or exit broadcast, or as soon as late-subscribing code asks for them. Subscribers already registered should receive transitions as they do now.

For an enter or exit broadcast, onReceive loops over the triggering fences and calls EventBus.getDefault().post with a fresh GeoReceiverEvent for each. A plain post reaches only whoever is subscribed at that moment, and the bus keeps nothing for later. A receiver is exactly the kind of component the system can run in a process that has just started, when the interested part of the app has probably not registered yet. Play services has done its job, the event is built correctly, and it still goes nowhere.

The obvious alternative on the same bus is postSticky, but it keeps one event per event class. If one broadcast names the fences "home" and "office", the second sticky event overwrites the first, so a late subscriber learns only about "office". Sticky events also stay until someone removes them, so a subscriber that asks for sticky delivery could see an old transition again on each registration. I need one slot per fence, emptied on delivery, so a small map keyed by request id fits better.

The map has to be static, because a receiver declared in the manifest gets a new instance for each broadcast and an instance field would vanish with it. I keep only the latest event per request id. If the user enters and leaves "home" with nobody subscribed, telling a late subscriber about the enter serves little purpose, since what matters is that they are now outside. It also bounds the map by the number of distinct fences rather than the number of broadcasts. Removing the key before putting it back matters: a LinkedHashMap keeps the original position when a key is overwritten, and I want the order to follow the most recent report.

Rather than branch between posting and holding, every transition goes into the map and deliverPending runs after the loop. With a subscriber present, the map is emptied straight away, in the order of the triggering list, so a listener gets one event per fence with the same request id and transition as today. Without one, deliverPending returns early and the events wait. One side effect is that the bus no longer sees a post with no subscriber, so any handling of its no-subscriber notification stops firing for these events.

Take an enter for "home" with no subscriber, then an enter for "office" after one has registered. Today the first post is dropped and the subscriber gets only "office". With the new code "home" is held, and the second broadcast delivers "home" and then "office". If the second broadcast is instead an exit for "home", the subscriber gets the single exit, because it replaces the held enter.

Waiting for another broadcast could take hours, so deliverPending is public and static, and code that registers late can call it right after registering. Existing subscribers do not need the call to keep what they have, but screens that start late have to adopt it to benefit promptly. The first delivery empties the map, so a second subscriber that registers afterwards does not get those events again. I accept that, since the aim is that a transition is not lost, not that it is replayed to everyone.

On threading, onReceive normally runs on the main thread, but a subscriber may register elsewhere, so access to the map is synchronized. I copy and clear under the lock and post after releasing it, so a subscriber that calls deliverPending from its handler finds an empty map instead of disturbing an iteration. The subscriber check also sits outside the lock, which avoids nesting the bus's own locking inside mine. Held events live only in memory, so if the process is killed before anyone subscribes they are still gone. Persisting them would bring in a storage format and questions of staleness that go beyond this need.

Tests should pin down that a transition received with no subscriber arrives exactly once after registering and calling deliverPending, and that two fences in one broadcast both survive. They should also cover an enter followed by an exit for one fence yielding only the exit, and a registered subscriber getting its events immediately, in list order.

@@ -2,7 +2,8 @@
  * Receives geofence broadcasts from Google Play services and turns each enter or exit transition
  * into GeoReceiverEvent posts on the default EventBus, keyed by the fence's request id. Error
  * events and any other transition type are only logged, so subscribers see just enter and exit
- * codes.
+ * codes. While nothing subscribes to GeoReceiverEvent, the latest transition of each fence is held
+ * in memory and posted once there is a subscriber, see deliverPending.
  */
 package com.zenmebex.map.geofence;
 
@@ -14,7 +15,10 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.zenmebex.base_model.event.GeoReceiverEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import log.Logger;
 
@@ -22,6 +26,9 @@
 
 public class GoogleGeoFenceReceiver extends BroadcastReceiver {
     private static final String logTag = "GeoFenceManagerImpl";
+    // Latest undelivered event per request id, oldest report first. Static because each broadcast
+    // may be handled by a new receiver instance. Guarded by itself.
+    private static final Map<String, GeoReceiverEvent> pendingEvents = new LinkedHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,15 +47,44 @@
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             String errMsg = "geofenceTransitionDetails === type = " + geofenceTransition;
             Logger.error(logTag, errMsg + " triggeringGeofences size = " + triggeringGeofences.size());
-            // One event is posted per triggering fence, carrying its request id and whether it
-            // was an enter or an exit.
+            // One event is queued per triggering fence, carrying its request id and whether it
+            // was an enter or an exit. The queue is posted at once if anything subscribes.
             for (Geofence geofence : triggeringGeofences) {
                 // The transition passes through normalizeTransition, which inside this branch
                 // returns it unchanged.
-                EventBus.getDefault().post(new GeoReceiverEvent(geofence.getRequestId(), normalizeTransition(geofenceTransition)));
+                hold(geofence.getRequestId(), normalizeTransition(geofenceTransition));
             }
+            deliverPending();
         } else {
             Logger.error(logTag, "geofenceTransition error, code = " + geofenceTransition);
+        }
+    }
+
+    /**
+     * Posts the held transitions, oldest first, and forgets them. Does nothing while there is no
+     * subscriber for GeoReceiverEvent. Code that registers late can call this right after
+     * registering to get what arrived before.
+     */
+    public static void deliverPending() {
+        if (!EventBus.getDefault().hasSubscriberForEvent(GeoReceiverEvent.class)) {
+            return;
+        }
+        List<GeoReceiverEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents.values());
+            pendingEvents.clear();
+        }
+        // Posted outside the lock, as subscribers may run right here.
+        for (GeoReceiverEvent event : events) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private static void hold(String requestId, int transition) {
+        synchronized (pendingEvents) {
+            // Removed first so that a newer transition also moves the fence to the end.
+            pendingEvents.remove(requestId);
+            pendingEvents.put(requestId, new GeoReceiverEvent(requestId, transition));
         }
     }
 
